The ranking list always sizes its bars against whatever entry sits in the first row. That only works when the data arrives sorted with the biggest integral first. If a later row is larger, for example after appending a page with addList or after passing an unsorted list, its bar is asked for more than 100% and looks the same as the first row's. If the first row is "0", every other row falls back to the 3% minimum. I want an opt-in mode that scales every row, the first included, against the largest integral in the list. The current behaviour stays the default.

Today the first row is treated specially in onBindViewHolder. When its integral is not "0", it stores the parsed value in FristIntegral, prints it and sets the bar to 100. Otherwise it prints the raw text and sets 3. Every later row re-reads row 0 from the list, parses it into FristIntegral and computes IntegralUtil.div(own, FristIntegral, 2) * 100. It truncates that to an int and raises anything under 3 to 3. If either value is zero, it goes straight to 3. The reference is always row 0, with no check that row 0 is actually the largest entry.

Nothing in the adapter sorts the data. The addList comment admits that appended rows are scaled against whatever row 0 already holds. Take a list whose integrals are "50" and "200". Row 1 gets div(200, 50, 2) * 100 = 400. It is passed to setProgress and the ProgressBar probably clamps it to its maximum, so both bars look full even though one value is four times the other. With "0" and "40", FristIntegral is 0, so row 1 gets the 3% floor and the list shows no proportion at all. Both cases come from using row 0 as the reference, not from the arithmetic.

Sorting the list inside setList and addList would change rank numbers and row order, which the caller controls. The activity hands in its list through setList and probably orders it on purpose. Silently switching the reference for everyone would change how existing screens look. So I keep row-0 scaling as the default and add an opt-in flag with a public setter. The setter calls notifyDataSetChanged so the bars redraw immediately. The flag scales every row against the largest integral in the list.

In max mode, row 0 can no longer be pinned to 100, so the bind code only takes the existing row-0 branch when the flag is off. With the flag on, row 0 goes through the shared scaling path. To keep its text identical to today, row 0 still prints the parsed value when it is not "0" and the raw text otherwise. FristIntegral is still refreshed from row 0 in the shared path, so the field keeps its documented meaning in both modes. A local reference is then either FristIntegral or the list maximum, and the zero check and the division use that local. The truncation, the 3% floor and the comment explaining them stay as they are.

Finding the maximum means parsing every integral in the list. Doing that on every bind would make binding quadratic in list length. The value is cached in a field that starts at -1 and is reset to -1 in both setList and addList, because those are the only places the list changes. The helper computes it lazily, only when max mode asks for it. That matters for exceptions. If setList parsed eagerly, a caller in default mode with non-numeric text in some row would get a NumberFormatException at setList time instead of when that row binds. With lazy computation, the default mode throws exactly where it throws today. In max mode the first bind parses the whole list and fails on bad text, which matches what the bind code already does for its own row.

The maximum starts at 0, so the cached value is never negative and the -1 sentinel is unambiguous. When every integral is zero or below, the reference is 0 and each row falls into the existing 3% branch. That is the same outcome default mode gives when row 0 is zero. A null integral would throw in the loop, just as the string compare in the bind code already does.

With "50" and "200" in max mode, the reference is 200. Row 0 takes div(50, 200, 2) * 100, which is 25. Row 1 takes div(200, 200, 2) * 100, which is 100. With "0" and "40", row 0 matches "0" and gets 3, while row 1 gets 100 against a reference of 40. In default mode both examples behave as they do now: 100 and 400 in the first, 3 and 3 in the second. Since div keeps two decimals, the largest row lands on exactly 100 in max mode whenever the largest integral is above 0.

Several comments become false and need mending. The header comment says bars are sized against the first entry. The addList comment says appended rows are scaled against row 0. The comment above the position check says the first entry is the 100% reference. Each now has to mention the largest-integral mode. The comment about re-reading row 0 still holds, since FristIntegral is still read that way.

Callers see one new public method. The constructor, setList and addList signatures, row text, rank numbers, striping and default bar lengths stay unchanged. The activity's existing new-then-setList sequence keeps exactly today's output unless it opts in.

A test should pin several things down. Default mode must still give 100 for a non-zero row 0 and clamp larger later rows. Max mode must give 25 and 100 for the "50"/"200" case, and 3 and 100 for "0"/"40". After addList appends a larger value in max mode, earlier rows must shrink, which shows the cache was reset. And with default mode and non-numeric text in a later row, setList must not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranked list of SubRegion entries: each row has its 1-based rank, area name, integral
- * text and a bar sized against the first entry's integral. addList appends to the adapter's own
+ * text and a bar sized against the first entry's integral, or against the largest integral in the
+ * list once setScaleToMax(true) has been called. addList appends to the adapter's own
  * list and setList replaces it, and either call rebinds every row. onBindViewHolder casts each
  * holder to IntegralGoodsHolder, the only type onCreateViewHolder builds. Each holder keeps its
  * layout's original backgrounds, so rows can be striped by position even after recycling.
@@ -38,18 +39,39 @@
      */
     int FristIntegral=0;
 
+    /**
+     * When true, every row, row 0 included, is scaled against the largest integral in the list
+     * instead of row 0's; useful when the list is not sorted with the largest entry first.
+     */
+    boolean scaleToMax=false;
+
+    /**
+     * Largest integral in the list, or -1 until it is next needed; reset whenever the list changes.
+     */
+    int maxIntegral=-1;
+
 
     public IntegralReportAdapter(Context context){
     }
 
     /**
+     * Switches between scaling bars against row 0 (the default) and against the largest integral
+     * in the list, then rebinds all rows.
+     */
+    public void setScaleToMax(boolean scaleToMax){
+        this.scaleToMax=scaleToMax;
+        notifyDataSetChanged();
+    }
+
+    /**
      * A null argument adds nothing but still rebinds all rows; appended rows are scaled against
-     * whatever row 0 already holds.
+     * whatever row 0 already holds, or against the largest integral when scaleToMax is set.
      */
     public void addList(ArrayList<SubRegion> list){
         if (list!=null){
             this.list.addAll(list);
         }
+        maxIntegral=-1;
         notifyDataSetChanged();
     }
 
@@ -58,6 +80,7 @@
         if (list!=null){
             this.list.addAll(list);
         }
+        maxIntegral=-1;
         notifyDataSetChanged();
     }
 
@@ -91,8 +114,9 @@
             goodsHolder.pb_progress_bar.setBackground(goodsHolder.defaultBarBg);
         }
 
-        // The first entry is the reference (100%); the others are scaled against it, with at least 3%
-        if (position==0){
+        // The first entry is the reference (100%); the others are scaled against it, with at least 3%.
+        // With scaleToMax every row, the first included, is scaled against the largest integral.
+        if (position==0 && !scaleToMax){
 
 
             // This is a string compare, so the integral must be non-null here, and parseInt throws
@@ -106,15 +130,21 @@
                 goodsHolder.pb_progress_bar.setProgress(3);
             }
         }else {
-            goodsHolder.tvIntegral.setText(bean.getIntegral());
+            if (position==0 && !bean.getIntegral().equals("0")){
+                // Row 0 keeps the same text it shows when it is the reference.
+                goodsHolder.tvIntegral.setText(""+Integer.parseInt(bean.getIntegral()));
+            }else {
+                goodsHolder.tvIntegral.setText(bean.getIntegral());
+            }
             // Row 0 is read from the list on each bind instead of trusting the field, since row 0
             // may never have been bound or may have been bound for older data.
             FristIntegral=Integer.parseInt(list.get(0).getIntegral());
-            if (!bean.getIntegral().equals("0") && FristIntegral!=0){
+            int reference=scaleToMax?getMaxIntegral():FristIntegral;
+            if (!bean.getIntegral().equals("0") && reference!=0){
                 // Example: if div yields 0.47, percent is 47.0 and the bar gets 47; if it yields
                 // 0.029, percent is 2.9, the cast truncates it to 2 and the check below raises it
                 // to 3.
-                double  percent= (IntegralUtil.div(Integer.parseInt(bean.getIntegral()),FristIntegral,2))*100;
+                double  percent= (IntegralUtil.div(Integer.parseInt(bean.getIntegral()),reference,2))*100;
                 goodsHolder.pb_progress_bar.setProgress((int) percent);
                 if ((int) percent<3){
                     goodsHolder.pb_progress_bar.setProgress(3);
@@ -124,6 +154,24 @@
             }
 
         }
+    }
+
+    /**
+     * Largest integral in the list, never below 0; parsed once per list change. Like the bind
+     * code, it throws NumberFormatException for non-numeric text.
+     */
+    private int getMaxIntegral(){
+        if (maxIntegral<0){
+            int max=0;
+            for (SubRegion item:list){
+                int value=Integer.parseInt(item.getIntegral());
+                if (value>max){
+                    max=value;
+                }
+            }
+            maxIntegral=max;
+        }
+        return maxIntegral;
     }
 
     @Override
